`RadarPeerRow` requires a `locationLabel` from its caller, but that text never reaches the screen. Two peers with similar names look the same in the radar list even when the caller knows where each one is. Show the location on the peer's card with a small marker, near the handle, without crowding narrow rows or pushing the handle out of view when the text is long. A blank location should leave the card as it is today, and text with line breaks or stray spaces should still read as one tidy line. Code that draws `RadarPeerCard` directly must keep working unchanged.

`RadarPeerRow` declares `locationLabel: String` as a required parameter, between `usingChannel` and `onOpenProfile`. Every caller therefore has to produce a value for it. `RadarPeerCard`, which does the drawing, has no parameter that could receive that value, so the text is dropped inside the row. The caller does the work of finding a location and the user never sees it.

The cause is a missing connection between the two composables. Three things are needed: the card must accept a location, the row must pass it on, and the card must have a place to draw it. Removing the unused parameter would also resolve the mismatch, but it would break callers that pass it by name and would throw away information that helps to tell two peers apart. Showing it is the better answer.

On the card I add `locationLabel: String? = null` as the last parameter, after `stacked`. The default means that a direct call to `RadarPeerCard` that names no location still compiles and shows no location. The last position matters as well, because a call that passes arguments by position keeps its meaning. The type is nullable here although the row's parameter is not, since for a direct user of the card "no location" is a normal case.

I considered appending the location to the `handle` string inside `RadarPeerRow`, which would need no new parameter. The handle `Text` has `maxLines = 1` and ellipsizes at the end, so a long handle would swallow the location completely, and a reader could take the location for part of the handle. A separate element with its own marker avoids both problems.

The location goes next to the handle because both are secondary facts about the same peer. In a wide row there is space to put the two on one line. In a narrow row, sharing the line would leave each of them too little width, so there the location gets a line of its own directly under the handle. The column already spaces its children, so the extra line needs no padding.

For that choice I use `wIsWide` and not `isWideLayout`. The latter also requires `stacked`, because it decides whether the call to action moves to the row end. A wide row without `stacked` has no button at its end, so its text column has at least as much room for a shared line. This makes the present comment about a wide row inaccurate, since it says that a wide row alone only enlarges sizes, so I reword that comment to mention the location.

On the shared line, the handle and the location each get `Modifier.weight(1f, fill = false)`. Each may use at most half of the width that remains after the 8dp gap, and each shrinks to its content when it is shorter. A long location therefore cannot push the handle out, and a long handle cannot hide the location. The cost is that a short handle such as "@bob" does not hand its unused space to a long location, which may be ellipsized a little early. I accept that in exchange for a predictable split.

When there is no location, the handle is the only child of its new `Row`. Its weight then allows it the full width of the line, and `fill = false` keeps it from stretching. Its colour, its 12sp size, its single line and its ellipsis are all carried over, so a card without a location should look as it does now. The spacing of the `Row` has no effect with a single child.

The marker and text live in a small private composable, `RadarLocationTag`, because the wide and narrow branches both need it and differ only in the modifier. It draws a 12dp `Icons.Filled.LocationOn` tinted with the card's `accentColor`, followed by the text in the same faded white as the handle. The icon has a null content description, since it is decoration and the text already carries the information. The import comes from the same family of Material icons as the `Send` icon that the file already uses.

The incoming text needs some care, because I do not know how callers build it. An empty or blank string must not produce a lone marker. A line break is also a problem: with a single-line `Text`, everything after the break would be lost. So `radarLocationText` turns each run of whitespace into one space, trims the ends and returns null when nothing is left. I keep it as a plain function so that a test can call it without composing any UI.

The card runs this function itself, so direct users of `RadarPeerCard` get the same handling as users of the row. The header comment says that each card has a clock that ticks every second, and that clock probably recomposes the card body each time. I therefore wrap the call in `remember(locationLabel)`, so the cleaning runs again only when the label changes and not on every tick.

Take a peer with the handle "@bob" and `locationLabel = "Library"`. Today the card shows "@bob" and nothing about the library. With the new code, a wide row shows "@bob", then the marker and "Library" on the same line, and a narrow row shows "@bob" with the marker and "Library" beneath it. For "  Main hall\n2nd floor ", `radarLocationText` gives "Main hall 2nd floor", which is drawn as one line. For "   " it gives null, neither branch draws the tag, and the card shows the handle alone, as before.

Callers will notice one visible difference: a `RadarPeerRow` that already passes a non-blank label starts to show it, and in a narrow row the text column becomes one line taller. That is the purpose of the work, but it still has to be checked that existing callers pass text meant for people and not an internal key. The signature of `RadarPeerRow` does not change, so no call site needs to be touched.

Tests should first pin down `radarLocationText`: null, an empty string and a whitespace-only string all give null, "Library" comes back unchanged, and the line-break example collapses to single spaces. A UI test should then compose `RadarPeerRow` with "Library" and check that the text exists, and compose it with a blank label and check that only the handle is there. It is also worth composing a wide row with a very long handle and a very long location, to confirm that both remain partly readable. One call to `RadarPeerCard` without a location would guard the default.

@@ -5,7 +5,9 @@
  * card. RadarCompactCta only draws the pill button it is given. Each card keeps its own state: an
  * entry-animation flag, a press interaction and a clock that ticks every second. The wide layout,
  * which needs both a wide row and `stacked`, puts the call to action at the end of the row;
- * otherwise it sits under the peer details.
+ * otherwise it sits under the peer details. A location, when there is one to show, is drawn by
+ * RadarLocationTag: beside the handle in a wide row, and on its own line under the handle in a
+ * narrow one.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -147,8 +150,53 @@
   }
 
 /**
+ * Prepares a location for display on a single line. Every run of whitespace, line breaks included,
+ * becomes one space, and the ends are trimmed. Returns null when nothing is left to show, so
+ * "  Main hall\n2nd floor " gives "Main hall 2nd floor" and "   " gives null.
+ */
+  internal fun radarLocationText(raw: String?): String? =
+      raw
+          ?.replace(Regex("\\s+"), " ")
+          ?.trim()
+          ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Small marker icon followed by a location. The text keeps to one line and is ellipsized when the
+ * width allowed by `modifier` or by the parent is too small for it.
+ */
+@Composable
+  private fun RadarLocationTag(
+      label: String,
+      iconColor: Color,
+      modifier: Modifier = Modifier,
+  ) {
+      Row(
+          modifier = modifier,
+          horizontalArrangement = Arrangement.spacedBy(3.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+          // The icon is decoration only, so screen readers hear just the location text.
+          Icon(
+              imageVector = Icons.Filled.LocationOn,
+              contentDescription = null,
+              tint = iconColor,
+              modifier = Modifier.size(12.dp),
+          )
+          // Same colour and size as the handle, because both are secondary details of the peer.
+          Text(
+              text = label,
+              color = Color.White.copy(alpha = 0.6f),
+              fontSize = 12.sp,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+          )
+      }
+  }
+
+/**
  * Draws the card for one peer. The avatar circle shows `handleInitial`, and `avatar` is used only
  * for its accessibility description. `signalWidth` is the filled fraction of the signal bar.
+ * `locationLabel` is shown near the handle, and a null or blank one leaves no trace on the card.
  * `nearby` takes priority over `ctaLabel`, and `ctaLabel` takes priority over `usingChannel`, when
  * choosing the button text and colour. A tap on the card calls `onOpenProfile`; a tap on the
  * button calls `onConnect`. Both play a long-press haptic first.
@@ -176,10 +224,16 @@
               ?: '?').toString().uppercase(),
       ctaLabel: String?,
       stacked: Boolean,
+      // Last and optional, so calls that know no location stay valid.
+      locationLabel: String? = null,
   ) {
+      // Remembered because the clock recomposes the card every second, while the label rarely
+      // changes.
+      val locationText = remember(locationLabel) { radarLocationText(locationLabel) }
       val wIsWide = wIsWideRadarRow()
-      // A wide row alone only enlarges sizes, for example a 64dp avatar instead of 56dp. The call
-      // to action moves to the row end only when `stacked` is also true.
+      // A wide row alone enlarges sizes, for example a 64dp avatar instead of 56dp, and puts the
+      // location on the same line as the handle. The call to action moves to the row end only
+      // when `stacked` is also true.
       val isWideLayout = wIsWide && stacked
       val isDark = isSystemInDarkTheme()
       val avatarSize = if (wIsWide) 64f else 56f
@@ -354,13 +408,36 @@
                       maxLines = 1,
                       overflow = TextOverflow.Ellipsis,
                   )
-                  Text(
-                      text = handle,
-                      color = Color.White.copy(alpha = 0.6f),
-                      fontSize = 12.sp,
-                      maxLines = 1,
-                      overflow = TextOverflow.Ellipsis,
-                  )
+                  // With a location beside it, the handle gets at most half of the line and the
+                  // location the other half, so neither can push the other out. `fill = false`
+                  // lets each shrink to its text. A handle on its own may use the whole line.
+                  Row(
+                      horizontalArrangement = Arrangement.spacedBy(8.dp),
+                      verticalAlignment = Alignment.CenterVertically,
+                  ) {
+                      Text(
+                          text = handle,
+                          modifier = Modifier.weight(1f, fill = false),
+                          color = Color.White.copy(alpha = 0.6f),
+                          fontSize = 12.sp,
+                          maxLines = 1,
+                          overflow = TextOverflow.Ellipsis,
+                      )
+                      if (wIsWide && locationText != null) {
+                          RadarLocationTag(
+                              label = locationText,
+                              iconColor = accentColor,
+                              modifier = Modifier.weight(1f, fill = false),
+                          )
+                      }
+                  }
+                  // A narrow row has too little width to share, so the location gets its own line.
+                  if (!wIsWide && locationText != null) {
+                      RadarLocationTag(
+                          label = locationText,
+                          iconColor = accentColor,
+                      )
+                  }
                   Row(
                       horizontalArrangement = Arrangement.spacedBy(6.dp),
                       verticalAlignment = Alignment.CenterVertically,
@@ -421,6 +498,7 @@
       signal: String,
       nearby: Boolean,
       usingChannel: Boolean,
+      // Where the peer is, as text for the user. A blank label shows no location on the card.
       locationLabel: String,
       onOpenProfile: () -> Unit,
       onConnect: () -> Unit,
@@ -462,6 +540,7 @@
           lastSeenMillis = lastSeenMillis,
           highlighted = highlighted,
           ctaLabel = ctaLabel,
-          stacked = stacked
+          stacked = stacked,
+          locationLabel = locationLabel
       )
   }
